The team information screen shows the company's name, contact phone, ID card number, company name, registration number and address as plain read-only text, with no way to copy any of them. People who view this screen usually need to paste these details elsewhere, such as a registration number into a form or an address into a map, and today they have to retype them by hand. Long-pressing any filled-in detail should copy its value to the clipboard and briefly confirm which field was copied. Fields still showing their layout placeholder should not copy anything.

Right now initViews reads the CompanyInfo from MyApplication.getmCompanyInfo and, for each of six fields, calls setText on the matching TextView only when the stored string is not empty according to TextUtils.isEmpty. Nothing else is attached to those views. They carry no click or long-click handling, so the screen is purely for display. That is the gap. The data on this screen, especially the registration number and the ID card number, is long and easy to mistype, and the screen is where a user naturally goes to look it up.

The wanted behaviour is the usual Android convention for read-only values: long-press the value, it goes to the clipboard, and a short toast says so. I want this only on fields that really hold a stored value. The existing if blocks already split the two cases cleanly. Inside each block the view shows the stored string. Outside it the view keeps whatever text the layout declares, which is probably a placeholder or label. Attaching the copy behaviour inside those same blocks means a placeholder is never copied, and the value copied is exactly the string that was just passed to setText.

I considered setting android:textIsSelectable on the views instead. That would need a layout change rather than a change to this class. It would also make placeholder text selectable, and selecting the whole of a long ID number by dragging handles is clumsier than a single long press. A per-field listener keeps the decision of what is copyable next to the emptiness check that already exists.

To avoid repeating the same anonymous listener six times, I give the class one private helper that takes the TextView, a human-readable label and the value. It installs an OnLongClickListener that gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText(label, value) as the primary clip, and shows a short Toast built from the label followed by "已复制". I write the labels in Chinese to match the existing "团队信息" title: 姓名, 手机号, 身份证号, 公司名称, 注册号 and 公司地址. The label also names the clip, which some keyboards and clipboard viewers show.

The value and label are captured as final parameters, which is the style the anonymous class needs here. The helper copies the captured value rather than re-reading textView.getText(). That makes it impossible to copy anything other than the stored string, even if something later changes the view's text.

There are a few edge cases. If getSystemService returns null, which is unlikely but allowed by the API, the listener returns false. The long press is then not consumed and nothing is shown, rather than a toast that claims a copy that never happened. When the copy succeeds the listener returns true, so no further long-click handling or context menu fires. Empty or null fields never get a listener, so a long press on them does nothing, as it does today. initViews probably runs once per activity creation, and setOnLongClickListener replaces rather than stacks listeners, so a recreated activity does not copy twice. The skill labels built in setMultipleOptionSelected are left alone. They are tags rather than values someone would paste, and they are created from getBaseContext, which I do not want to mix into this behaviour.

For imports I need ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast from android.widget. All of these are platform classes, alongside the Bundle, TextUtils and widget imports already in use. The header comment describes the screen as showing the details "as read-only text" and says empty fields keep their layout text. I extend it to say that filled fields can be copied with a long press and placeholder fields cannot, so the comment stays true.

Callers are unaffected. CompanyHomepageFragment still launches the activity with an Intent, and the extras handling in getIntentData does not change. A test that follows the main screen into this activity still gets the same view texts. Nothing about what is displayed changes. The only visible difference is that long-pressing a filled field now copies it.

As an example, take a CompanyInfo whose regNumber is a non-empty string such as "A123" and whose address is empty. Today tv_regNum shows "A123", and a long press does nothing. tv_company_location shows its layout text, and a long press also does nothing. With the new behaviour, tv_regNum still shows "A123", but a long press puts "A123" on the clipboard under the label 注册号 and shows the toast "注册号已复制". tv_company_location still shows its layout text, and a long press on it still does nothing, because the address block is skipped and no listener is installed.

A test should pin down three things. First, after initViews with a non-empty phone, performing a long click on tv_phone returns true and leaves that phone string as the primary clip's text. Second, with an empty field, for example idCard being "", the view has no long-click behaviour, so performLongClick does not copy anything. Third, the displayed texts are identical to today's for the same CompanyInfo.

@@ -3,14 +3,21 @@
  * "skill" string array from the launch extras into skillList. initViews then fills each TextView
  * from the CompanyInfo returned by MyApplication.getmCompanyInfo, so it must run after
  * getIntentData. A field whose stored value is null or empty keeps its layout text. When skillList
- * has entries, each skill becomes its own styled label inside ll_ids.
+ * has entries, each skill becomes its own styled label inside ll_ids. Every field that shows a stored
+ * value can be long-pressed to copy that value to the clipboard; fields still showing their layout
+ * text copy nothing.
  */
 package com.fenrotix.auntserver.view.Service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
@@ -67,23 +74,30 @@
         String company_name=companyInfo.getCompanyName();
         String regnumber=companyInfo.getRegNumber();
         String address=companyInfo.getAddress();
+        // Only fields showing a stored value become copyable, so layout text is never copied.
         if (!TextUtils.isEmpty(name)){
             tv_name.setText(name);
+            enableCopyOnLongPress(tv_name, "姓名", name);
         }
         if (!TextUtils.isEmpty(phone)){
             tv_phone.setText(phone);
+            enableCopyOnLongPress(tv_phone, "手机号", phone);
         }
         if (!TextUtils.isEmpty(idCard)){
             tv_id_cardNum.setText(idCard);
+            enableCopyOnLongPress(tv_id_cardNum, "身份证号", idCard);
         }
         if (!TextUtils.isEmpty(company_name)){
             tv_company_name.setText(company_name);
+            enableCopyOnLongPress(tv_company_name, "公司名称", company_name);
         }
         if (!TextUtils.isEmpty(regnumber)){
             tv_regNum.setText(regnumber);
+            enableCopyOnLongPress(tv_regNum, "注册号", regnumber);
         }
         if (!TextUtils.isEmpty(address)){
             tv_company_location.setText(address);
+            enableCopyOnLongPress(tv_company_location, "公司地址", address);
         }
         // An empty array is skipped as well, so ll_ids keeps whatever the layout declares instead
         // of being cleared.
@@ -91,6 +105,26 @@
             setMultipleOptionSelected(ll_ids,skillList);
         }
 
+    }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard and confirm it with a short toast
+     * naming label. The stored value is copied rather than the view's current text. The press is
+     * left unconsumed when no clipboard service is available.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(WatchCompanyInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
